Every load leaves a new play*.spd file in the cache directory, and nothing in the loader ever removes one that was delivered, so they pile up on the user's storage. Files left by earlier loads should disappear once they are more than a day old, including those written to the internal cache while external storage was away. Younger files must stay, since they may still be in use. Listeners can then no longer rely on a path for longer than a day. A load already cancelled when its download ends should write no file, and cleanup should not log a failure for a file that is already gone.

Each load that gets data calls File.createTempFile with the prefix play and the suffix .spd, so every run produces a file with a fresh name. The path then goes to the listener, and the loader forgets about it. The only deletions here are for a load that fails with an IOException and for one that is cancelled. A successful load, which is the normal case, leaves its file behind for good as far as this class is concerned.

The receiver of the path may delete the file itself when it is done; that still has to be checked. Even if it does, a process killed between the write and the delivery leaves a file that no listener ever hears about. The loader chooses the directory and the naming, so it is the one place that can recognise its own leftovers.

The simplest cure would be a fixed file name that each load overwrites. I reject it because two loads could then write over each other, and a file being played could change under its reader. Deleting on exit does not help either, since Android processes are usually killed rather than shut down cleanly. A limit on the number of files is also tempting, but several quick loads could push out one that is still in use.

Age is the safer measure. I take one day, held in MAX_FILE_AGE_MS as 86,400,000 milliseconds. That is far longer than a download, a write or a normal playback, so a parallel load or a recent listener keeps its file. The price is a new rule for listeners: a path is only good for a day, after which a later load may remove the file. I put that in the class comment, because it is the one thing a caller could trip over.

The sweep belongs in the background work, after the download has returned data and before the new temp file is created. It touches the disk, so it must not run in the constructor, which is probably called on the UI thread. Running it before the write also frees space just when space is needed. A download that returns nothing skips the sweep, which is harmless, because such a load adds no file.

The directory needs some care. The constructor takes the external cache directory and falls back to the internal one when that is null. Files written during such a fallback stay in internal storage, and once external storage returns, a sweep of mDirectory alone would never see them. So I keep the internal directory in a field of its own and sweep it too whenever it differs from mDirectory. The cost is that getCacheDir is now asked for on every construction and not just on the fallback; the directory chosen for new files is the same as before.

Take a clock reading of 1,700,000,000,000 and two leftovers, one modified at 1,699,900,000,000 and one at 1,699,950,000,000. Today both survive the next load and a third file joins them. With the sweep, the first has an age of 100,000,000 milliseconds, which is over the limit, and is deleted. The second has an age of 50,000,000 and stays. The comparison is strict, so a file exactly one day old is kept as well.

The sweep must never turn a good download into a failed load. listFiles returns null when the directory cannot be read, and in that case I simply return. lastModified gives 0 when the file has vanished or its time cannot be read, and taken literally that would look like an enormous age, so I skip such files. A modification time in the future gives a negative age and the file is kept. If the device clock jumps forward by more than a day, a fresh file can look stale; I accept that for a cache.

The name filter checks both the prefix and the suffix, using the same constants that createTempFile receives, so the two cannot drift apart. Anything else in the cache directories is left alone. Another component that stores its own files there under names starting with play and ending in .spd would be caught as well; that is unlikely, but it should be checked.

Deletion itself needs tidying, because there will now be three reasons for it. Suppose a write throws and the load is also cancelled. Today the catch block deletes the file but leaves mFile set, so the cancellation cleanup calls delete a second time, gets false, and logs "SpdLoaderAsyncTask, delete failed" although nothing is left. With a shared helper that clears mFile first, the second cleanup finds null and does nothing.

Two loads running in parallel can also list the same stale file, and the slower one gets false from delete. For that reason the common delete step logs only if the file still exists afterwards. A real failure keeps its present message and log category, so nothing useful goes missing from the log.

There is one more source of needless files. When a load is cancelled during the download, the present condition only asks whether data is null, so the whole file is created and written and then deleted by the cancellation cleanup. I add an isCancelled check to that condition. It does not replace the cleanup, because cancellation can still arrive after the check, during the write. The path stays null in the new case, so the comment above the return has to mention it.

A test should place files of different ages in temporary directories and run a load that returns data. It should pin down that an old matching file goes, that a young one stays, that an old file with another name stays, and that the internal directory is swept while the external one is in use. The new file must exist at the delivered path afterwards. Two further cases are worth having: a load cancelled during its download creates no file, and a failed write followed by cancellation logs no delete failure. The downloader is probably awkward to replace in a test, so the age rule may be easiest to exercise on a device with prepared files.

@@ -7,29 +7,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a file from the URL given as the first parameter, writes it to a temp ".spd" file in
  * the external cache directory (or the internal one when external storage is not available) and
  * reports the file path to the listener on the UI thread.
+ *
+ * <p>Each load that writes a file first removes the files of earlier loads that are more than a day
+ * old, so a listener must not rely on a reported path for longer than that.
  */
 public class SpdLoaderAsyncTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "SpdLoaderAsyncTask";
     private static final String TEMP_FILE_PREFIX = "play";
     private static final String TEMP_FILE_SUFFIX = ".spd";
+    // Long enough that a file still being written or played is not taken for a leftover.
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+        }
+    };
     private final OnSpdLoadedListener mListener;
     private final File mDirectory;
+    private final File mInternalDirectory;
     private final ImageDownloader mDownloader = new ImageDownloader();
     private File mFile;
     private FileOutputStream mFileOutputStream;
 
     public SpdLoaderAsyncTask(Context context, OnSpdLoadedListener listener) {
         // Falls back to the internal cache directory when external storage is not available.
+        mInternalDirectory = context.getCacheDir();
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+            cacheDir = mInternalDirectory;
         }
         StringBuffer stringBuffer = new StringBuffer(cacheDir.getAbsolutePath());
         mDirectory = new File(stringBuffer.toString());
@@ -55,7 +70,11 @@
         try {
             // Only params[0] is used; calling execute with no arguments throws.
             data = mDownloader.load(params[0]);
-            if (data != null) {
+            // A load cancelled during the download needs no file.
+            if (data != null && !isCancelled()) {
+                // Done before the write, so that the freed space is available to the new file.
+                removeStaleFiles();
+
                 mFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mDirectory);
                 // The path is set only after a successful write.
                 mFileOutputStream = new FileOutputStream(mFile);
@@ -66,10 +85,7 @@
             }
         } catch (IOException e) {
             PLog.e(TAG, PLog.LogCategory.IO, e.getMessage());
-            if (mFile != null && !mFile.delete()) {
-                PLog.e(TAG, PLog.LogCategory.IO,
-                        "SpdLoaderAsyncTask, delete failed");
-            }
+            deleteTempFile();
         } finally {
             // Closing here prevents a descriptor leak whether the write worked or not.
             if (mFileOutputStream != null) {
@@ -83,8 +99,54 @@
             }
         }
 
-        // Null when the download returned no data or the temp file could not be created or written.
+        // Null when the download returned no data, the load was cancelled before the write, or the
+        // temp file could not be created or written.
         return path;
+    }
+
+    /**
+     * Removes old files of earlier loads. The internal cache directory is always included, because
+     * loads fall back to it while external storage is not available.
+     */
+    private void removeStaleFiles() {
+        removeStaleFiles(mDirectory);
+        if (!mInternalDirectory.equals(mDirectory)) {
+            removeStaleFiles(mInternalDirectory);
+        }
+    }
+
+    private static void removeStaleFiles(File directory) {
+        File[] files = directory.listFiles(TEMP_FILE_FILTER);
+        if (files == null) {
+            // The directory cannot be read; this must not fail the load.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // 0 means that the file is already gone or that its time cannot be read.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_FILE_AGE_MS) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /** Deletes the file of this load, if there is one, and forgets it. */
+    private void deleteTempFile() {
+        File file = mFile;
+        mFile = null;
+        if (file != null) {
+            deleteFile(file);
+        }
+    }
+
+    private static void deleteFile(File file) {
+        // Another load may have removed the file in the meantime, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            PLog.e(TAG, PLog.LogCategory.IO,
+                    "SpdLoaderAsyncTask, delete failed");
+        }
     }
 
     @Override
@@ -110,13 +172,7 @@
             }
         }
 
-        if (mFile != null) {
-            boolean res = mFile.delete();
-            if(!res) {
-                PLog.e(TAG, PLog.LogCategory.IO,
-                        "SpdLoaderAsyncTask, delete failed");
-            }
-        }
+        deleteTempFile();
     }
 
     public interface OnSpdLoadedListener {
